A media detail whose artist or resolution was never supplied hands back null for it, yet the scheme routing code calls string methods directly on both values, so an incomplete item crashes with a NullPointerException. Reading either missing value should give an empty string instead. Values that were supplied, and the null that marks other missing details, must stay as they are.

The holder does no defaulting at all: its class comment says every field stays null until its setter runs and that callers must handle null. For most details that contract works, but artist and resolution are read differently. SchemeRouter calls isEmpty() straight on getArtist() and equals("1") straight on getResolution(), so a detail that lacks either one throws when the router reaches that call. Missing metadata is an ordinary state for this object, since nothing forces a caller to fill every field, so the object should be able to answer for it.

I want the two getters to return an empty string when their field is null. Take a detail whose artist was never set. Today getArtist() returns null and the isEmpty() call on it throws; afterwards it returns "", isEmpty() is true, and the router's negated check simply skips its artist branch. An unset resolution behaves alike: equals("1") on null throws now, while "" compares as false and the router moves past that branch. With resolution set to "1", the getter returns "1" both before and after, so the match still succeeds.

Initialising the two fields to an empty string would look shorter, but it only covers a setter that never runs. A caller that passes null on to the setter, which is likely when an optional parameter is absent, would put the null straight back. Checking at the point of reading covers both routes. Guarding the calls in SchemeRouter would also work, but each new reader would have to remember the same guard, and the holder is the one place that knows the field is empty.

I deliberately do not extend this to every getter. The router compares getDuration(), getFileSize(), getModifiedTime() and getCoverUrl() with null to tell whether a value arrived, so an empty string there would turn a missing value into a present one and send it down the wrong path. Creation time goes to Integer.valueOf, where an empty string fails just as null does, so nothing would be gained. The cost is that a reader can no longer tell an unset artist or resolution from an empty one; any other code that compares these two with null still has to be checked, though I expect there is little of it. A value of only spaces is returned untouched, because trimming would alter what the caller stored.

Both the file header, which promises the value as given, and the class comment, which tells callers to handle null everywhere, become false for these two getters, so they have to spell out the exception. A test should pin down that a fresh object gives "" for artist and resolution, that setting either to null gives the same, that "1" comes back as "1", and that duration and cover URL on a fresh object are still null.

@@ -1,13 +1,16 @@
 /*
  * Plain holder for one media item's details: paths, music metadata, file facts, cover and lyrics
  * links, and the sticker, filter and effect names. Each is a String with a getter and setter that
- * store and return the value as given.
+ * store and return the value as given, except that the artist and resolution getters return an
+ * empty string in place of null.
  */
 package com.lorleria.muse.data;
 
 /**
- * Nothing is validated or defaulted; every field stays null until its setter runs, and callers
- * reading it must handle null.
+ * Nothing is validated, and every field stays null until its setter runs. getArtist and
+ * getResolution report a null field as an empty string, so string methods can be called on their
+ * result directly. Every other getter returns the null itself, which tells callers that the value
+ * is missing, and callers reading it must handle null.
  */
 public class MediaDetailInfo {
     private String videoPath;      // 视频路径
@@ -97,8 +100,12 @@
         this.musicName = musicName;
     }
 
+    /**
+     * Returns the artist as stored, or an empty string if it was never set or was set to null.
+     * A missing artist and an empty one therefore look the same to the caller.
+     */
     public String getArtist() {
-        return artist;
+        return artist == null ? "" : artist;
     }
 
     public void setArtist(String artist) {
@@ -113,8 +120,12 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the resolution as stored, or an empty string if it was never set or was set to null,
+     * so comparing a missing resolution with a known value is simply false.
+     */
     public String getResolution() {
-        return resolution;
+        return resolution == null ? "" : resolution;
     }
 
     public void setResolution(String resolution) {
